Target selection looks up an AI preset and compares candidate categories against its priority order, probably many times per frame. Today a preset can only be found through the raw, read-only map, which costs a wrapper call, an EnumMap key check and a cast each time. The priority order exists only as an ordered array, so finding a category's place in it means scanning. That array is also kept as the caller passed it. Lookups of a preset and of a category's rank should take constant time, with results matching the map and the array order.

Right now each AI preset is built once in the static block and published through `byType`, a raw `Map` wrapped by `Collections.unmodifiableMap` around an `EnumMap`. A lookup goes through the wrapper's `get`, then `EnumMap`'s key validation, and then the caller has to cast the `Object` it gets back to `AI`. None of that is expensive on its own. But a turret or drone that re-evaluates its target every tick does it for every object on every frame. The presets never change after class initialisation, so that indirection buys nothing.

The bigger cost is the priority order. A preset stores `priorities` as a plain `PriorityType[]` in the order it was given. Targeting asks two questions about it: where does this candidate's category rank for this preset, and is candidate A's category ahead of candidate B's? The only way to answer either is a linear scan of that array, once per candidate and sometimes twice per comparison. Take `StandardAntiFrigateTurret` with `DroneFrigate, Flagship, Turret`. Ranking a `Turret` takes three comparisons, and finding out that a `Pilot` is not listed at all also takes three. Sorting or picking the best of many candidates multiplies that.

`PriorityType` is an enum, so a rank table indexed by ordinal fits. I can build it once in the constructor. For each category it holds its index in `priorities`, or a sentinel when the category is not listed. After that, ranking a candidate is a single array read. I want the sentinel to be `Integer.MAX_VALUE`, exposed as `UNRANKED`. Then "lower rank means more wanted" holds without special cases, and an unlisted category naturally sorts behind every listed one. With that, `prefers(a, b)` is just a `<` on two ranks.

The obvious alternative the code already suggests is another `EnumMap<PriorityType, Integer>` per preset. I prefer the `int[]` because it avoids boxing and the map's hashing-free but still indirect `get`. The set of keys is fixed and small, so a flat array is the natural shape. For the presets themselves I do the same: an `AI[]` sized by `AIType.count` and filled by ordinal at the end of the static block. `AIType.count` is a private static of the nested enum, which the outer class may read, and it already holds `values().length`.

A cached table only works if the array it was built from cannot change underneath it. Today the constructor keeps the caller's array, and its Javadoc says so. If someone later writes into the array they passed, `priorities` and the rank table would disagree. So the constructor now takes a copy with `Arrays.copyOf` and builds the ranks from that copy. The field is private and nothing reads it outside the class, so copying changes nothing a caller can observe, apart from shielding the preset from later writes. I mend the Javadoc sentence that says the array is not copied.

Duplicates and nulls inside the array need a defined answer. A forward linear scan would return the first index where a category appears. To keep that meaning, I fill the table with `UNRANKED` and walk the array from the end to the start, so the earliest occurrence writes last and wins. Null entries inside the array are skipped rather than throwing on `ordinal()`. A null `priorities` array, which `StandardFrigateAI` and `StandardFlagship` pass, leaves every category at `UNRANKED` and keeps the field itself null. The existing comment warns that code reading priorities must handle null, and that stays true.

Static initialisation order is the trap here. The static block constructs `AI` instances, and their constructor sizes the rank table from `PriorityType.values().length`. If I declared that count as a static field below the block, it would still be 0 while the presets are built, because it is not a compile-time constant. The first preset that lists a category would then throw while writing into its empty table, and the class would fail to initialise. So the count and the preset array are declared above the static block, with a comment saying why. `UNRANKED` is a true constant and is inlined, so its position does not matter, but it sits with the others for reading.

`forType` mirrors what `byType.get` gives today. For `NotDefined` the map has no entry, so the array slot is set to null and it returns null, just as the map has no entry. For a null argument it returns null too. `EnumMap.get(null)` returns null rather than throwing, so matching that keeps the two paths interchangeable. The table is filled by iterating `AIType.values()` and copying `initialAIMap.get(type)`, so it holds exactly the same instances as the map, not new ones.

`byType` itself stays as it is: public, raw, non-final, and built the same way. Anything that reads it keeps working. One caveat: because the field is not final, someone could reassign it after startup, and `forType` would not follow. That is acceptable, since the comment already says it is set once by the static block. The comment about keeping no other reference to the local `EnumMap` also stays true, because the new array holds the `AI` objects and not the map.

Here is how one preset behaves now and after. For `BasicAssaultStoryAI` with `DroneAssault, Missile`, finding the rank of `Missile` today means scanning two entries. Asking about `Turret` scans both and finds nothing. After the change, `getPriorityRank(Missile)` reads 1, `getPriorityRank(Turret)` reads `UNRANKED`, and `prefers(DroneAssault, Missile)` is `0 < 1`, so true. For `StandardFlagship`, whose priorities are null, every rank is `UNRANKED`. So `prefers(x, y)` is false for any pair, which matches "no preference" rather than throwing.

The header comment describes how a preset is found, so it needs a short addition. It should mention the ordinal-indexed lookup and that each preset keeps a rank per category. The `Arrays` import is the only new dependency, used for `copyOf` and `fill`; both are in the standard library.

A test should pin the following. `forType(t) == byType.get(t)` for every `AIType`, including `NotDefined` and null. For each preset with a non-null array, `getPriorityRank` agrees with a first-match linear scan over the categories it was given, for every `PriorityType`. For the two presets with a null array, every rank is `UNRANKED`. A hand-built `AI` with a repeated category should report its first index. One whose caller changes the passed array after construction should keep its original ranks.

I deliberately leave ranges, aggression and logic type untouched; they are not part of the lookup cost. I also give no accessor to the raw `priorities` array. Handing it out would let callers write into it and undo the reason for copying it.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed AI tuning presets. A static block builds one AI for each AIType except NotDefined
  * into an EnumMap and publishes it read-only through byType, so a preset is found with
- * byType.get(type). Each preset bundles a range, a preferred range, an aggression value, a
- * LogicType and an ordered array of Shield.PriorityType categories. That is the same enum each
- * Shield entry uses to label its own category.
+ * byType.get(type), or with forType(type) without the map and the cast. Each preset bundles a
+ * range, a preferred range, an aggression value, a LogicType and an ordered array of
+ * Shield.PriorityType categories. That is the same enum each Shield entry uses to label its own
+ * category. Each preset also keeps the rank of every category in that order, so targeting can
+ * ask for it without scanning the array.
  */
 package brasalio.game_objects.base;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,6 +23,17 @@
      * entry, so get(AIType.NotDefined) returns null.
      */
     public static Map byType;
+    
+    /** Returned by getPriorityRank for a category the preset does not list. */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    
+    // Declared ahead of the static block: the presets built there read PRIORITY_TYPE_COUNT, and a
+    // field declared below the block would still be 0 while they are constructed.
+    private static final int PRIORITY_TYPE_COUNT = PriorityType.values().length;
+    
+    // The same presets as byType, indexed by AIType ordinal, so per-frame lookups skip the wrapper,
+    // the raw-map cast and EnumMap's key check.
+    private static final AI[] presetsByOrdinal = new AI[AIType.count];
     
     static {
         // The raw EnumMap makes each put unchecked and rejects null keys.
@@ -73,6 +87,10 @@
         // The wrapper throws UnsupportedOperationException on put or remove, and no other
         // reference to the local EnumMap is kept.
         byType = Collections.unmodifiableMap(initialAIMap);
+        
+        for (AIType type : AIType.values()) {
+            presetsByOrdinal[type.ordinal()] = (AI) initialAIMap.get(type);
+        }
     }
     
     private float range;
@@ -80,11 +98,15 @@
     private float aggression;
     private LogicType logicType;
     private PriorityType[] priorities;
+    // Index in priorities of each PriorityType, by ordinal, or UNRANKED when it is not listed.
+    private final int[] priorityRank;
     
     /**
      * All numeric arguments are positional floats, so swapping range and preferredRange still
      * compiles; the turret presets, for example, pass range 60 and preferredRange 50. The
-     * priorities array is stored as given, not copied.
+     * priorities array is copied, and the rank of each category is worked out here once, so
+     * later changes to the caller's array cannot make the two disagree. A null array stays null
+     * and leaves every category unranked.
      */
     public AI(
             float range,
@@ -97,7 +119,41 @@
         this.preferredRange = preferredRange;
         this.aggression     = aggression;
         this.logicType      = logicType;
-        this.priorities     = priorities;
+        this.priorities     = priorities == null ? null : Arrays.copyOf(priorities, priorities.length);
+        this.priorityRank   = new int[PRIORITY_TYPE_COUNT];
+        Arrays.fill(this.priorityRank, UNRANKED);
+        if (this.priorities != null) {
+            // Walk backwards so the first listing of a category wins, as a forward scan would.
+            for (int i = this.priorities.length - 1; i >= 0; i--) {
+                if (this.priorities[i] != null) {
+                    this.priorityRank[this.priorities[i].ordinal()] = i;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Same preset as byType.get(type), read from a table indexed by ordinal. Returns null for
+     * NotDefined and for null, as the map does.
+     */
+    public static AI forType(AIType type) {
+        return type == null ? null : presetsByOrdinal[type.ordinal()];
+    }
+    
+    /**
+     * Position of the category in this preset's priorities, 0 being the most wanted, or UNRANKED
+     * when the preset does not list it or priorities is null. Constant time, so it can be asked
+     * for every candidate on every targeting pass.
+     */
+    public int getPriorityRank(PriorityType type) {
+        return type == null ? UNRANKED : priorityRank[type.ordinal()];
+    }
+    
+    /**
+     * True when a ranks strictly ahead of b; an unranked category never ranks ahead.
+     */
+    public boolean prefers(PriorityType a, PriorityType b) {
+        return getPriorityRank(a) < getPriorityRank(b);
     }
     
     /**
